Once the clear button of the auto-complete field is turned on, it stays on the field even when there is nothing to clear. A user sees a button that does nothing, and a touch on that end of the empty field is taken by the button instead of reaching the field. An owner who wants better has to watch the text and switch the button itself. Let an owner choose that the button appears only while the field holds text, however the text changes. Fields that do not ask for this must behave as they do today.

The field keeps a single piece of state about the button, `clearEnabled`. `setClearEnabled` stores it and hands the same value straight to `showClearButton`, and the touch listener bails out only when it is false. So "the owner wants a clear button" and "the button is on screen right now" are one and the same thing, and the text never enters into it. That is the cause of the idle button on an empty field.

Take a field where the owner has called `setClearEnabled(true)` and the text is "". Today `clearEnabled` is true, `showClearButton(true)` has run, and the listener goes past its first check, so a touch at the button's end of the field is handled as a touch on the button. With the new option on, the wanted state is `clearEnabled && !(clearHiddenWhenEmpty && length() == 0)`, which is true and not true, so false: no button, and the listener returns false at once, leaving the touch to the field. When the user types "a", `length()` is 1, the expression becomes true and the button comes up. Deleting the letter takes it away again.

An owner could get near this now by watching the text and calling `setClearEnabled` on each change. I don't want to recommend that, because every owner would repeat the same few lines, and a screen that also turns the button off for its own reasons would have to merge two conditions into one flag. The field knows its own text, so the rule belongs here.

It has to be a choice, and off by default. `InstantAutoComplete` extends this class, and whoever uses it gets a button that is shown whenever it is enabled. With `clearHiddenWhenEmpty` false the expression reduces to `clearEnabled`, so `setClearEnabled(true)` on an empty field still shows the button and `setClearEnabled(false)` still hides it, exactly at the moments it does now.

To separate the two meanings I add `clearVisible` next to `clearEnabled` and compute it in one private method, `updateClearButton`. Three things can change the answer: the enabled flag, the new option and the text. All three go through that method, so the order in which an owner calls the two setters does not matter. I considered asking the view for its compound drawables to find out whether the button is up, but a plain boolean is easier to read in the listener, and it also stops `showClearButton` from setting the drawables again on every keystroke.

For the text I override `onTextChanged` rather than register a watcher. The view gets that callback for typing as well as for text set from code, so a restored query or a picked suggestion should be covered too. The super call stays first, so whatever the parent does with the change still happens. A tap on the button empties the field, which arrives as a text change as well, so the button disappears by itself after use and the listener needs no extra step for it.

One trap is construction. The parent constructor probably sets the initial text, which would call `onTextChanged` before `clearDrawable` has a value. At that point the boolean fields are all false, so the expression is false at `clearEnabled` without looking at the length, it equals `clearVisible`, and nothing is drawn. For this to hold the new fields must be declared without initialisers, as the existing ones are, and `clearEnabled` must come first in the condition.

The listener has to test `clearVisible` instead of `clearEnabled`. If it kept the old check, an empty field would swallow touches at an end where no button is drawn, which is worse than the present state. The comments need care too: the class comment should mention the option, and the one on `setClearEnabled` can no longer promise that the button is simply shown or hidden.

Tests should pin the default first: enabled and empty still shows the button. With the option on, they should cover empty, then "a", then empty again, text set from code, turning the option on while the field is already empty, and turning it off again, which must bring the button back. Enabled false with text present must show nothing in either mode. A last case should send a touch to the end of an empty field with the option on and check that the listener does not consume it.

@@ -9,12 +9,17 @@
 
 /**
  * Auto-complete text field with a clear button drawn at its end. The owner turns the button on
- * and off with {@link #setClearEnabled(boolean)}; a tap on it empties the field.
+ * and off with {@link #setClearEnabled(boolean)}; a tap on it empties the field. With
+ * {@link #setClearHiddenWhenEmpty(boolean)} the button shows only while there is text to clear.
  */
 public class ClearableAutocompleteTextView extends AutoCompleteTextView {
 
     private Drawable clearDrawable;
     private boolean clearEnabled;
+    private boolean clearHiddenWhenEmpty;
+    // Whether the button is on screen now. No initialisers here: the parent constructor may
+    // already report a text change.
+    private boolean clearVisible;
 
     public ClearableAutocompleteTextView(Context context) {
         super(context);
@@ -41,12 +46,38 @@
     }
 
     /**
-     * Shows or hides the clear button.
+     * Turns the clear button on or off. While on, it is shown, except on an empty field when
+     * {@link #setClearHiddenWhenEmpty(boolean)} is set.
      */
     public void setClearEnabled(boolean enabled) {
         if (clearEnabled != enabled) {
             clearEnabled = enabled;
-            showClearButton(enabled);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Sets whether an enabled clear button is hidden while the field is empty. Off by default.
+     */
+    public void setClearHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (clearHiddenWhenEmpty != hiddenWhenEmpty) {
+            clearHiddenWhenEmpty = hiddenWhenEmpty;
+            updateClearButton();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // clearEnabled goes first: it is still false during the parent constructor.
+        boolean visible = clearEnabled && !(clearHiddenWhenEmpty && length() == 0);
+        if (clearVisible != visible) {
+            clearVisible = visible;
+            showClearButton(visible);
         }
     }
 
@@ -58,7 +89,7 @@
     private class ClearTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!clearEnabled) {
+            if (!clearVisible) {
                 return false;
             }
             // The button covers the end of the field, inside the right padding.
